The image uploads treat any HTTP answer as success. When the server rejects an upload with a 4xx or 5xx status, the blocking upload hands the error page back as if it were the server's reply. The callback uploads pass the failed response to onResponse, just as they would an accepted one. Callers then parse an error page or report a failed upload as done. A rejected image upload should fail the same way a network error does, with the status code in the message. Accepted uploads should behave exactly as they do now.

The blocking overload, uploadImage(String, MultipartBody.Builder), builds the multipart body and posts it through OkHttpUtil.execute. It returns body().string() straight away and never looks at the status. Its contract is "returns the server's reply or throws", but a 500 page, a 413 for an oversized image or a 404 for a wrong url all come back as an ordinary string. The image manager stores that string as its reply, so a rejected upload looks like a successful one with odd content.

The callback overloads have the same gap in another form. uploadImage with a Callback and uploadFeedBackImage both enqueue imageRequest with the caller's callback as is. OkHttp calls onFailure only for transport errors, so an HTTP error arrives in onResponse next to real successes. Callers in the image code then have to check the code themselves, and the file gives them no hint that they must. The file already routes a missing image file into the failure path through its contentLength check. A refusal from the server should take the same path.

For the blocking path, I keep the response in a local variable and check isSuccessful. If it fails, I throw an IOException. The method already declares throws Exception, so callers need no change. The body is closed in a finally block so the connection is released on both paths. Closing after string() is harmless, because string() has already consumed and closed the body. I close the body rather than the response, because body().close() is the call the file's OkHttp usage clearly supports, and a response from execute always has a body.

For the callback overloads, I wrap the caller's callback in a small private adapter. onFailure passes straight through. onResponse forwards successful responses unchanged. Anything else becomes a call to the caller's onFailure with the same kind of IOException, and the unread body is closed afterwards. This keeps the request that imageRequest builds identical, so uploadFeedBackImage still sends exactly what the callback overload of uploadImage sends, and its doc stays true. One private method builds the exception for both paths, so the blocking and asynchronous messages read the same.

I considered leaving the callbacks alone and only documenting the behaviour. That would keep the two styles of the same upload inconsistent: the blocking one throws on rejection and the asynchronous one does not. I also leave post and httpGet unchanged. They are general form and GET helpers with their own callers, and the need here is specific to the image uploads.

Two examples. Suppose the server answers 200 with a small JSON body. Today the blocking call returns that JSON, and after the change it still returns that JSON. The callback variant still receives the response in onResponse. Now suppose the server answers 500 with message "Internal Server Error" and an HTML page. Today the blocking call returns the HTML page as the reply. After the change it throws an IOException reading "Image upload failed: HTTP 500 Internal Server Error". The callback variant then gets onFailure with that exception instead of onResponse.

There are a few edge cases. isSuccessful counts any 2xx as success, so a 204 with an empty body still returns an empty string as before. A 3xx that OkHttp does not follow itself counts as a failure, which fits an upload endpoint. If the caller's onFailure throws, the finally block still closes the body. The adapter needs Call and Response imported. The doc on the builder overload currently says only that the type is set and the body is read into a string, so it has to mention the new exception.

A test should use a mock server. It should check that a 200 answer still comes back as the exact body string, and that a 500 answer makes the blocking call throw an IOException containing "HTTP 500". It should also check that, through the callback overload, a 500 reaches onFailure and never onResponse, while a 200 reaches onResponse with the body still readable.

@@ -11,18 +11,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okio.BufferedSink;
 
 public class HttpRequest {
 
     /**
      * Any builder passed in is switched to multipart/form-data here, so callers may leave the type
-     * unset; the response body is read fully into a string.
+     * unset; the response body is read fully into a string. A status outside 2xx throws an
+     * IOException instead of returning the error page.
      */
     public static String uploadImage(String url, MultipartBody.Builder builder) throws Exception {
         builder.setType(MultipartBody.FORM);
@@ -30,7 +33,14 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.post(body);
-        return OkHttpUtil.execute(requestBuilder.build()).body().string();
+        Response response = OkHttpUtil.execute(requestBuilder.build());
+        try {
+            if (!response.isSuccessful())
+                throw rejected(response);
+            return response.body().string();
+        } finally {
+            response.body().close();
+        }
     }
 
     /**
@@ -40,15 +50,18 @@
         return uploadImage(url, imageForm(filePath, api));
     }
 
+    /**
+     * A status outside 2xx reaches the callback through onFailure, not onResponse.
+     */
     public static void uploadImage(String url, String filePath, String api, Callback callback) {
-        OkHttpUtil.enqueue(imageRequest(url, filePath, api), callback);
+        OkHttpUtil.enqueue(imageRequest(url, filePath, api), successOnly(callback));
     }
 
     /**
      * Sends exactly the same request as the callback overload of uploadImage.
      */
     public static void uploadFeedBackImage(String url, String filePath, String api, Callback callback) {
-        OkHttpUtil.enqueue(imageRequest(url, filePath, api), callback);
+        OkHttpUtil.enqueue(imageRequest(url, filePath, api), successOnly(callback));
     }
 
     /**
@@ -96,4 +109,29 @@
         return new Request.Builder().url(url)
                 .post(imageForm(filePath, api).setType(MultipartBody.FORM).build()).build();
     }
+
+    private static IOException rejected(Response response) {
+        return new IOException("Image upload failed: HTTP " + response.code() + " " + response.message());
+    }
+
+    // Turns an answer outside 2xx into a failure, so callers only see accepted uploads in onResponse.
+    private static Callback successOnly(final Callback callback) {
+        return new Callback() {
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(call, e);
+            }
+
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    callback.onResponse(call, response);
+                    return;
+                }
+                try {
+                    callback.onFailure(call, rejected(response));
+                } finally {
+                    response.body().close();
+                }
+            }
+        };
+    }
 }
